The camera preview is stretched to whatever space the layout gives it. Nothing ties the view's size to the preview size the camera was set to. A 640×480 preview shown in a square or portrait area comes out visibly distorted. There is also no way to turn the preview for a portrait screen and have the layout follow. The preview should keep the camera's aspect ratio inside the space it is offered. Callers should be able to set a display rotation that both turns the image and swaps the on-screen proportions. Stretching should remain available for anyone who wants it.

The class picks a preview size in setCaptureParams and stores it in mPreviewSize. That field sizes the callback buffers and is returned from getPreviewSize. Nothing uses it to decide how big the view itself is. The class has no onMeasure, so the SurfaceView probably measures itself from the parent's spec alone. When the parent offers 1080×1080, the view becomes 1080×1080, and the camera scales its 640×480 frames to fill that surface. The picture is squashed by a quarter. In a portrait slot it is worse.

A comment in surfaceChanged already admits the gap: "If your preview can change or rotate, take care of those events here." The method ignores the w and h it receives and only restarts the preview. The class never calls setDisplayOrientation either, so from here there is no way to show the image upright on a portrait screen.

The natural place to fix the proportions is measurement, not surfaceChanged. By the time surfaceChanged runs, the surface already has its size. Reacting there would mean calling requestLayout and waiting for a second pass. An onMeasure override decides the size before the surface is laid out, so the first frame already has the right shape. I do not touch the restart logic in surfaceChanged. I only rewrite its leading comment so it no longer claims rotation is unhandled and points to where it now lives.

The measurement works like this. If there is no usable preview size (null, or a zero or negative side), or the caller has switched aspect keeping off, it defers to super.onMeasure, which is exactly today's behaviour. Otherwise it takes the preview's on-screen width and height, swapping them when the display rotation is 90 or 270. It then takes the space available on each axis: the spec's size for EXACTLY and AT_MOST, and the preview's own dimension for UNSPECIFIED. Finally it shrinks whichever side is too long for the ratio. The comparison uses cross-multiplication in long arithmetic to avoid a float ratio and overflow: width × previewHeight against height × previewWidth.

Take a 640×480 preview, no rotation, with a parent offering 1080×1080 AT_MOST. Today the view measures 1080×1080. With the new lines, 1080 × 480 = 518400 is not greater than 1080 × 640 = 691200, so the height becomes 1080 × 480 / 640 = 810 and the view is 1080×810. With rotation 90 the on-screen dimensions become 480×640. Now 1080 × 640 = 691200 is greater than 1080 × 480 = 518400, so the width becomes 1080 × 480 / 640 = 810, giving 810×1080. When the ratios are already equal, the else branch recomputes the height to the same value, so nothing moves.

Returning a size smaller than an EXACTLY spec is allowed. Most parents lay the child out at its measured size, so the preview ends up letterboxed. Parents that force the full size will still stretch it, the same as today. The alternative, filling and cropping, would need the view to be measured larger than its parent and rely on clipping. That is a different feature, and I leave it out. Keeping a switch that restores the old stretched behaviour covers callers who relied on the preview filling its slot.

Rotation needs a setter. The camera should actually be turned, and the layout needs to know it was. Otherwise the swap in onMeasure would be a guess. I considered reading the configuration's orientation, but that only tells us how the screen is held, not how the preview is drawn. Whoever owns the camera may or may not have rotated it elsewhere. Letting the view both call mCamera.setDisplayOrientation and remember the degrees keeps the two in step.

The setter normalises any integer into 0..359 and rounds to the nearest right angle, because setDisplayOrientation accepts only 0, 90, 180 and 270. For example, 350 becomes 0 and -90 becomes 270. It applies the value to the camera when one is held, then requests a layout.

I deliberately do not reapply the rotation in surfaceCreated. The stored value starts at 0, and pushing 0 onto a camera that some other code has already rotated would silently undo that. A caller who never uses the setter therefore sees exactly the camera orientation it sees today. When the setter is called after surfaceDestroyed has cleared mCamera, only the stored value and the layout change. That is harmless, because the view no longer drives a camera.

setCaptureParams is public and writes mPreviewSize. It should request a layout after writing the parameters back, so a later call that changes the size also reshapes the view. In the constructor this call is harmless: the view is not attached yet, and the first measure pass will read the new size anyway. The rounding to a right angle, the setDisplayOrientation call and the requestLayout calls are the only side effects the setters add.

The header comment at the top describes what the class does. It gains a sentence about the sizing and rotation, so it does not understate the class. The comment on getPreviewSize also needs a clause. The value it returns is still in the camera's orientation, unswapped by the display rotation, and a caller laying out overlays needs to know that.

Edge cases: a zero-sized spec yields 0×0 through the proportional shrink without dividing by zero, because the divisor is always a preview dimension that is checked to be positive. With both specs UNSPECIFIED the view measures exactly the rotated preview size. The buffer sizing in addCameraBuffers uses mPreviewSize directly and is untouched, since rotation does not change frame byte counts.

A test should pin down the measured size for a 640×480 preview under AT_MOST 1080×1080 at rotations 0 and 90 (1080×810 and 810×1080). It should check that aspect keeping switched off gives back the parent's full size. It should check the normalisation of 350, -90 and 135 (giving 0, 270 and 180). Finally, it should check that a null mPreviewSize falls through to the default measurement.

@@ -5,7 +5,9 @@
  * range with the lowest minimum, and exposure compensation. Once the surface exists,
  * surfaceCreated attaches the display, installs the buffered preview callback, queues frame
  * buffers and starts the preview. surfaceChanged runs the same sequence again, and
- * surfaceDestroyed removes the callback and drops the references.
+ * surfaceDestroyed removes the callback and drops the references. The view measures itself so the
+ * preview keeps the camera's aspect ratio inside the space its parent offers, swapping width and
+ * height when a display rotation of 90 or 270 degrees has been set.
  */
 package com.evberen.cruze.utility;
 
@@ -34,6 +36,18 @@
      */
     final int MAX_BUFFERS = 2;
 
+    /**
+     * Rotation in degrees applied to the preview with setDisplayOrientation; 0, 90, 180 or 270.
+     * At 90 and 270 the on-screen preview has the camera's height as its width.
+     */
+    int mDisplayRotation = 0;
+
+    /**
+     * When true, onMeasure shrinks the view so the preview keeps the camera's aspect ratio
+     * instead of being stretched over the space the parent offers.
+     */
+    boolean mKeepAspectRatio = true;
+
     public CameraPreview(Context context, Camera camera, ImageCapture imageCapture, Preferences.GatewayVideoStreamParams vidParams)
     {
         super(context);
@@ -54,6 +68,44 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (!mKeepAspectRatio || mPreviewSize == null || mPreviewSize.width <= 0 || mPreviewSize.height <= 0)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The preview is drawn turned at 90 and 270 degrees, so its on-screen width is the
+        // camera's height.
+        boolean rotated = mDisplayRotation == 90 || mDisplayRotation == 270;
+        int previewWidth = rotated ? mPreviewSize.height : mPreviewSize.width;
+        int previewHeight = rotated ? mPreviewSize.width : mPreviewSize.height;
+
+        int width = availableSize(previewWidth, widthMeasureSpec);
+        int height = availableSize(previewHeight, heightMeasureSpec);
+
+        // Shrink whichever side is too long for the preview's ratio; e.g. a 640×480 preview in
+        // 1080×1080 gives 1080×810, or 810×1080 when rotated.
+        if ((long) width * previewHeight > (long) height * previewWidth)
+            width = (int) ((long) height * previewWidth / previewHeight);
+        else
+            height = (int) ((long) width * previewHeight / previewWidth);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The space a measure spec allows, or the preview's own dimension when the spec sets no limit.
+     */
+    private static int availableSize(int desired, int measureSpec)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return desired;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
     {
         @Override
@@ -132,8 +184,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
     {
-        // If your preview can change or rotate, take care of those events here.
-        // Make sure to stop the preview before resizing or reformatting it.
+        // Rotation is applied through setDisplayRotation and the view's proportions are settled
+        // in onMeasure; here the preview only has to be stopped and restarted on the new surface.
 
         // check if preview is on, if not return
         if (mCamera != null && mHolder.getSurface() != null)
@@ -202,6 +254,9 @@
 
             // write back parameters
             mCamera.setParameters(params);
+
+            // The preview size may have changed, so the view's measured size has to follow it.
+            requestLayout();
         }
     }
 
@@ -254,7 +309,41 @@
     public Camera.Size getPreviewSize()
     {
         // The size applied in setCaptureParams, or the camera's own preview size when no supported
-        // size was large enough.
+        // size was large enough. It is in the camera's orientation, not swapped for the display
+        // rotation.
         return mPreviewSize;
     }
+
+    /**
+     * Turns the preview by the given degrees, rounded to the nearest right angle, and lays the view
+     * out again so its proportions match; e.g. 350 gives 0 and -90 gives 270.
+     */
+    public void setDisplayRotation(int degrees)
+    {
+        int rotation = ((degrees % 360) + 360) % 360;
+        // setDisplayOrientation only accepts right angles.
+        rotation = ((rotation + 45) / 90 * 90) % 360;
+        mDisplayRotation = rotation;
+        if (mCamera != null)
+            mCamera.setDisplayOrientation(rotation);
+        requestLayout();
+    }
+
+    public int getDisplayRotation()
+    {
+        return mDisplayRotation;
+    }
+
+    /**
+     * With false the preview is stretched over all the space the parent offers, as the default
+     * measurement does.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        if (mKeepAspectRatio != keep)
+        {
+            mKeepAspectRatio = keep;
+            requestLayout();
+        }
+    }
 }
